When a user revokes the open report, the operation withdraws the whole approval bill, which can cover several report templates. On success the page only says "撤销成功", so the user is never told that the other reports on that bill are no longer submitted either, and may go on believing they are still in approval. After a successful revoke of a bill with more than one report, the success notification should also name the reports on that bill, numbered like the existing adjustment tip. Bills with a single report keep today's message, and the failure texts must not change.

The revoke acts on a bill, not on a report. `doExecute` calls `unsubmit01` on `eb_approvebill` with the bill ids, and on success shows the fixed text "撤销成功". The user clicked on one open report, so the natural reading of that text is that this one report was withdrawn. If the bill carries more templates, they are probably all unsubmitted by the same call, and nothing on screen says so.

The information is already at hand. `beforeExecute` fills `tempMap` with the id and name of each template on the bill, uses its key set for the parent check, and uses its names for the tip that refuses a revoke after approval adjustments. The map is local, though, so it is gone by the time `doExecute` knows whether the operation succeeded. The gap is only that the names do not survive from the check to the result.

I keep the map in an instance field next to `approveBillId`, which already travels from one step to the other in the same way. The alternative is to query the bill again inside `doExecute`, but that costs a second read for data just loaded, and it would run after the bill has changed state. Following the existing hand-over is simpler and keeps the names tied to the same bill id. The field starts as an empty map, so its size can be read safely even before any check has filled it, and it is replaced whenever the check reaches that point.

The numbering loop for the adjustment tip produces exactly the list I want, so I move it into a small helper that both messages call, rather than write a second loop that could drift. The helper takes the map as a parameter because the tip still works from the local one. It returns only the numbered part with its closing full stop, and each caller puts its own sentence in front. The tip's sentence, resource key and item order stay as they are, since the same map is walked in the same way.

Take a bill with templates 101 named A and 102 named B. Today a successful revoke shows "撤销成功". With the change it shows "撤销成功，以下报表已随审批单一并撤销：1.A；2.B。", assuming the map yields A first. For the same bill blocked by adjustment records, the tip is "以下报表已被审批调整，撤销失败。1.A；2.B。" both before and after.

With only template 101 on the bill, the list would merely repeat the report the user is looking at, so I keep the short text and its key `CommitCommand_0` whenever the map holds one template or none. The count is of distinct template ids, because the map is keyed by id: a bill that repeats one template across entries still counts as one report. The order of names follows the map's iteration, as it does in the tip, and I leave that alone so that the two lists agree. A template without a name would print as "null", which is also what the tip does now; that is a separate matter.

The longer sentence needs a resource key of its own. Reusing `CommitCommand_0` with a different default would be wrong, because that key already stands for the short text and a translation would win over my default. I use a key named after this class to avoid colliding with the `CommitCancel` series. Translations for it have to be supplied separately; until then the Chinese default should appear, which is how I expect `loadKDString` to behave for an unknown key and is worth checking in a non-Chinese session.

The failure branch is untouched: it must not claim that anything was withdrawn, so the list is built only once `isSuccess()` is true, and `refresh_status` still follows the notification. A test should pin four cases: two templates give the long message with both names, one template gives exactly "撤销成功", two entries with the same template id also give the short one, and a bill with adjustment records gives the same tip text as before. A failed operation should show no success notification at all.

@@ -43,6 +43,11 @@
      */
     private Long approveBillId;
 
+    /**
+     * 审批单包含的报表模板（模板ID,模板名称），由beforeExecute写入，供撤销成功提示使用
+     */
+    private Map<Long, String> billTemplates = new HashMap<>();
+
     public ReportRevokeClickEvt(String cmd, IFormView formView, IFormPlugin parentPlugin) {
         super(cmd, formView, parentPlugin);
     }
@@ -78,6 +83,8 @@
             // 模板ID,模板名称
             tempMap.put(temp.getLong("entryentity.tempid"), temp.getString("entryentity.tempid.name"));
         }
+        // Kept for doExecute, which names the withdrawn reports once the revoke has succeeded.
+        billTemplates = tempMap;
         // The bill's template ids limit the parent check to the same templates.
         if (checkParentSubmit(param, tempMap.keySet())) {
             this.getFormView().showTipNotification(ResManager.loadKDString("上级组织已经提交，不允许撤销或反审核。", "ApproveBillStatusCheck_02", "epm-eb-business"));
@@ -96,16 +103,8 @@
                 // The message lists every template of the bill, not only the adjusted ones. Items
                 // are numbered from 1 and joined with a full-width semicolon, so templates A and B
                 // give "…1.A；2.B。". The order follows HashMap iteration.
-                StringBuilder stringBuilder = new StringBuilder(ResManager.loadKDString("以下报表已被审批调整，撤销失败。", "CommitCancel_03", "epm-eb-formplugin"));
-                int index = 1;
-                for (Map.Entry<Long, String> rptTemp : tempMap.entrySet()) {
-                    if (index != 1) {
-                        stringBuilder.append("；");
-                    }
-                    stringBuilder.append(String.format("%s.%s", index++, rptTemp.getValue()));
-                }
-                stringBuilder.append("。");
-                this.getFormView().showTipNotification(stringBuilder.toString());
+                String message = ResManager.loadKDString("以下报表已被审批调整，撤销失败。", "CommitCancel_03", "epm-eb-formplugin");
+                this.getFormView().showTipNotification(message + joinTemplateNames(tempMap));
                 return false;
             }
         }
@@ -128,7 +127,7 @@
         kd.epm.eb.common.utils.cache.Cache.get().set("cache_bill_revoke_" + UserUtils.getUserId(), "1", 30, TimeUnit.SECONDS);
         OperationResult operationResult = OperationServiceHelper.executeOperate("unsubmit01", "eb_approvebill", approveBillIds.toArray(), op);
         if (operationResult.isSuccess()) {
-            this.getFormView().showSuccessNotification(ResManager.loadKDString("撤销成功", "CommitCommand_0", "epm-eb-formplugin"));
+            this.getFormView().showSuccessNotification(buildSuccessMessage());
             // The refresh_status custom operation runs only after a successful revoke.
             doCustomOperation("refresh_status");
         } else {
@@ -136,6 +135,34 @@
             this.getFormView().showOperationResult(operationResult);
         }
         return null;
+    }
+
+    /**
+     * 撤销成功提示，审批单包含多张报表时列出一并撤销的报表
+     */
+    private String buildSuccessMessage() {
+        // With a single template the open report is the only one on the bill, so no list is needed.
+        if (billTemplates.size() <= 1) {
+            return ResManager.loadKDString("撤销成功", "CommitCommand_0", "epm-eb-formplugin");
+        }
+        String message = ResManager.loadKDString("撤销成功，以下报表已随审批单一并撤销：", "ReportRevokeClickEvt_0", "epm-eb-formplugin");
+        return message + joinTemplateNames(billTemplates);
+    }
+
+    /**
+     * 拼接报表名称，格式：1.报表A；2.报表B。
+     */
+    private String joinTemplateNames(Map<Long, String> templates) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int index = 1;
+        for (Map.Entry<Long, String> rptTemp : templates.entrySet()) {
+            if (index != 1) {
+                stringBuilder.append("；");
+            }
+            stringBuilder.append(String.format("%s.%s", index++, rptTemp.getValue()));
+        }
+        stringBuilder.append("。");
+        return stringBuilder.toString();
     }
 
     /**
